Sharing the analytics values from the per-event settings screen sends only the user and session ids. It does not say which event the session belongs to, and the share has no subject. On a device where no app accepts plain text, the tap crashes the settings screen. The share should name the event, carry a subject, and fail gracefully.

When the analytics entry is clicked, its summary (built in onResume as user, two colons, session) is split on "::". The two parts go into a "UserID : %s \n\nSessionID : %s" message, which is sent through a plain ACTION_SEND intent with startActivity. The session id is read from the preferences named after the event, so it only means something next to the event id. That id is in the fragment arguments under "chirpeevent", but it never reaches the message. Whoever receives the text has to guess the event. Apps that fill a subject line, such as mail clients, get none. If nothing on the device resolves a text/plain ACTION_SEND, startActivity throws ActivityNotFoundException out of the click listener and takes the screen down.

I read the event id from the arguments at click time, the same way onCreate and onResume already do. I put it first in the message and also use it in an EXTRA_SUBJECT. The user's normal share flow stays the same. A chooser would also avoid the crash, but it changes how sharing looks every time. So I keep the direct startActivity and catch ActivityNotFoundException. In that case I show a Snackbar, the same way the message_display click already reports to the user, with the same null check on getView(). This needs an import of android.content.ActivityNotFoundException.

Edge cases: the split still indexes s[0] and s[1] exactly as before, and the summary format does not change. An id shown as "unknown" still goes through as "unknown". The return value of the listener stays false. A test should pin down the exact message text with the event id in front, the subject extra, and that a missing share target produces no exception.

Example: for event "4261" with summary "u42::unknown", the message is now "EventID : 4261 \n\nUserID : u42 \n\nSessionID : unknown". The subject is "Analytics values for event 4261". Before, the message was "UserID : u42 \n\nSessionID : unknown" with no subject. With no text-sharing app installed, the old code throws ActivityNotFoundException. The new code shows "No app available to share these values".

@@ -12,6 +12,7 @@
 import a2z.Mobile.BaseMultiEvent.util.SubscriptionUtils;
 import a2z.Mobile.Event4261.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -126,15 +127,26 @@
                 // The summary was built in onResume as user, two colons, session, so for
                 // u42::unknown s[0] is u42 and s[1] is unknown.
                 String[] s = preference.getSummary().toString().split("::");
-                String message = String.format("UserID : %s \n\nSessionID : %s", s[0], s[1]);
+                // The session id belongs to this event alone, so the event id goes along with it.
+                String eventId = getArguments().getString("chirpeevent");
+                String message = String.format("EventID : %s \n\nUserID : %s \n\nSessionID : %s", eventId, s[0], s[1]);
 
-                // ACTION_SEND with text/plain hands both ids to whichever app the user picks to
-                // share them.
+                // ACTION_SEND with text/plain hands the event and both ids to whichever app the
+                // user picks to share them.
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Analytics values for event " + eventId);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 intent.setType("text/plain");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes plain text: say so instead of letting the click crash the screen.
+                    if(getView() != null) {
+                        Snackbar.make(getView(), "No app available to share these values",
+                                Snackbar.LENGTH_LONG).show();
+                    }
+                }
                 break;
 
         }
